When the user pulls to refresh the bargaining records, the list is emptied before the new result is known. The screen is blank while the request runs, and if the request fails the records that were there are simply gone. The failure also ends like a success.

Keep the existing records visible until the refresh has an outcome: new records replace them from the top, an empty result clears them, and a failure leaves them in place. Failed refreshes and failed load-more requests should end as failed. Asking for more during a refresh should not start a second request.

The cause sits in onRefreshBeforeClear. It clears the adapter's data and calls notifyDataSetChanged at the moment the presenter announces a refresh, which is before this view knows whether the refresh will deliver anything. onRefreshData calls mPresenter?.onRefresh() and then loadAuctionItems, and the announcement probably comes out of the first of these two calls. In that case the whole request runs against an empty list.

The failure path makes this worse. onLoadingFail only calls finishRefreshAndLoadMore, which closes both indicators with finishRefresh() and finishLoadMore() without an argument. Nothing restores the cleared rows, and nothing tells the layout that the request failed. The user is left with a blank screen that looks like a completed refresh with no records.

The clear itself is needed, and the comment next to it says why: without it, updateData would append the refreshed first page after the old rows. So I cannot just drop it. What has to change is its timing. The announcement should only mark the rows as outdated, and the callback that brings the outcome should decide what happens to them. I keep that mark in hasOutdatedRows, and a small helper, clearOutdatedRows, does the clearing if the mark is set and does nothing otherwise.

One alternative is to copy the old rows in onRefreshBeforeClear and put them back in onLoadingFail. That would cure the loss after a failure, but the screen would still be blank during the request, and there would be a second list to keep in step. Another is to change when the presenter makes its call. The presenter probably serves other screens through the same view interface, and this screen can solve the problem without touching it. The deferred clear also works whichever moment the presenter picks: if the announcement comes directly before updateData, the clear simply happens one callback later.

Each outcome then has a clear rule. updateData clears outdated rows first and appends afterwards, within one call on the view, so no empty list is drawn between the old and the new records. onEmptyView clears them too, because an empty answer to a refresh means the old records no longer apply. onLoadingEnd does the same, which matters only if the presenter reports the end of the data without delivering a page first. If it reports the end after a page, the mark is already gone and the fresh rows are safe. If it reports the end just before the page, the list is cleared there and updateData appends to an empty list, which is also right.

The failure case needs one decision that is easy to get wrong: onLoadingFail must not reset hasOutdatedRows. The refresh has already reset the paging position, as far as the presenter's onRefresh is meant to do that, so the next page to arrive is a first page even if the user gets it by pulling up for more. If the mark were dropped on failure, that page would be appended under the old rows and produce duplicates. With the mark kept, it replaces them.

Take a list of 20 records and a refresh that fails. Under the present lines, onRefreshBeforeClear brings the list to 0 rows, onLoadingFail calls finishRefresh(), and the user sees an empty screen. Under the new lines, the list still has 20 rows after onRefreshBeforeClear and after onLoadingFail, and the layout receives finishRefresh(false). If the user then retries and a page of 10 records arrives, updateData clears the 20 old rows and the list ends with 10, not 30. An ordinary load more, with no refresh before it, finds the mark unset, so 20 rows plus a page of 10 still give 30.

Keeping the rows on screen opens a situation that an empty list hardly allowed: the user can scroll to the end while the refresh is still running and ask for more. Both the refresh and the load-more listener use loadAuctionItems with the same id, so a second call at that point would compete with the refresh for the first page. I therefore track a running refresh in isRefreshPending, set at the start of onRefreshData and reset in finishRefreshAndLoadMore. While it is set, the load-more listener closes its own indicator and returns without calling the presenter.

I keep the two flags separate because they end at different times. isRefreshPending ends with any outcome, including a failure, since the user must be able to ask for more again afterwards. hasOutdatedRows has to outlive a failure for the reason given above. A single flag would either block load more after a failed refresh until a later refresh succeeds or forget that the rows are outdated.

The scroll position also needs attention. Today the refreshed page goes into an emptied list, so the user sees it from the top. With the old rows still scrollable, the user may be far down when the replacement arrives, and would land somewhere in the middle of the new page. clearOutdatedRows therefore scrolls to position 0 after clearing. A null page behaves as it does now in the end: after a refresh the list is empty, because the clear runs before the null check returns.

One overlap remains as it is today. If a load more is already running when the refresh starts, its late page can arrive first. It would be taken as the answer to the refresh, and the real first page would follow below it. The present lines give the same final rows, since the late page lands in the cleared list. Telling the two answers apart would need information that updateData does not receive, so I leave that alone. How the header and footer display a false result depends on the ones the layout uses, and I still have to check that on a device.

A test should drive the view callbacks directly. It should pin down that onRefreshBeforeClear followed by onLoadingFail keeps the row count, that a later updateData replaces the rows, and that onEmptyView after onRefreshBeforeClear leaves none. It should also check that onEmptyView and onLoadingEnd without a preceding refresh leave the rows untouched, and that a load-more gesture during a refresh does not reach the presenter while one after a failed refresh does. The header comment describes refresh as clear-then-append, so I rewrite it to state the new rule.

@@ -1,9 +1,13 @@
 /*
  * Shows the bargaining records for one bargain id in a pull-to-refresh, load-more list. start
  * passes the id as an intent extra, initView reads it back, wires the adapter and triggers the
- * first load. The presenter then reports through the view callbacks: onRefreshBeforeClear empties
- * the list, updateData appends a page, and onLoadingEnd, onLoadingFail and onEmptyView stop the
- * spinners. Refresh is therefore clear-then-append, while load more just appends the next result.
+ * first load. The presenter then reports through the view callbacks: onRefreshBeforeClear marks the
+ * shown rows as outdated, updateData delivers a page, and onLoadingEnd, onLoadingFail and
+ * onEmptyView stop the spinners.
+ *
+ * A refresh keeps the old rows on screen until its outcome is known: the first page replaces them,
+ * an empty result clears them, and a failure leaves them in place. Load more just appends the next
+ * result.
  */
 package com.ralmetro.mvp.ui.activity
 
@@ -44,6 +48,20 @@
 
     private lateinit var mMarkBargainingRecordAdapter: MarkBargainingRecordAdapter
     private var bargainId = ""
+
+    /**
+     * True from the presenter's request to clear the list until a result has settled what the list
+     * shows. It survives a failed request on purpose: the next page to arrive is then a first page
+     * again and must not be appended to the outdated rows.
+     */
+    private var hasOutdatedRows = false
+
+    /**
+     * True while a refresh waits for its result. The outdated rows stay scrollable in that time, so
+     * the user can reach the end of the list and ask for more.
+     */
+    private var isRefreshPending = false
+
     override fun initBinding(inflater: LayoutInflater): ActivityMarkBargainingRecordBinding {
         return ActivityMarkBargainingRecordBinding.inflate(inflater)
     }
@@ -64,44 +82,73 @@
             onRefreshData()
         }
         binding.mSmartRefreshLayout.setOnLoadMoreListener {
+            if (isRefreshPending) {
+                // The refresh has already reset the paging position, so a second request now would
+                // compete with it for the first page.
+                binding.mSmartRefreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             mPresenter?.loadAuctionItems(bargainId)
         }
     }
 
     override fun onEmptyView() {
+        // An empty answer to a refresh means that the rows shown so far no longer apply.
+        clearOutdatedRows()
         finishRefreshAndLoadMore()
     }
     override fun onLoadingEnd() {
+        // Has an effect only if the refresh has not delivered a page before reporting the end.
+        clearOutdatedRows()
         finishRefreshAndLoadMore()
         // Stops further load-more triggers once the presenter reports the end of the data.
         binding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     override fun onLoadingFail() {
-        finishRefreshAndLoadMore()
+        // Outdated rows stay on screen and stay marked, so that a retry can still replace them.
+        finishRefreshAndLoadMore(false)
     }
     /**
-     * Every presenter callback calls this, so whichever gesture started the request has its
-     * indicator closed.
+     * Every presenter callback that ends a request calls this, so whichever gesture started the
+     * request has its indicator closed. [success] is passed on to the layout, so that a failed
+     * request does not end like a completed one.
      */
-    private fun finishRefreshAndLoadMore(){
-        binding.mSmartRefreshLayout.finishRefresh()
-        binding.mSmartRefreshLayout.finishLoadMore()
+    private fun finishRefreshAndLoadMore(success: Boolean = true){
+        isRefreshPending = false
+        binding.mSmartRefreshLayout.finishRefresh(success)
+        binding.mSmartRefreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Empties the list if a refresh has marked its rows as outdated. Without such a mark the rows
+     * belong to the pages loaded so far and are left alone.
+     */
+    private fun clearOutdatedRows() {
+        if (!hasOutdatedRows) {
+            return
+        }
+        hasOutdatedRows = false
+        mMarkBargainingRecordAdapter.data.clear()
+        mMarkBargainingRecordAdapter.notifyDataSetChanged()
+        // The user may have scrolled down during the refresh, but the new rows start at the top.
+        binding.mRecyclerView.scrollToPosition(0)
     }
 
     override fun onRefreshBeforeClear() {
-        if (mMarkBargainingRecordAdapter.data != null) {
-            // Without this clear, updateData would append the refreshed first page after the old
-            // rows.
-            mMarkBargainingRecordAdapter.data.clear()
-            mMarkBargainingRecordAdapter.notifyDataSetChanged()
-        }
+        // Clearing the rows here would leave the screen blank during the request and after a
+        // failure, so they are only marked until the result is known.
+        hasOutdatedRows = true
     }
     fun onRefreshData() {
+        isRefreshPending = true
         mPresenter?.onRefresh()
         mPresenter?.loadAuctionItems(bargainId)
     }
     override fun updateData(t: MutableList<Any?>?) {
+        // Without this clear, the refreshed first page would be appended after the old rows. Both
+        // steps happen in this one call, so no empty list is drawn in between.
+        clearOutdatedRows()
         finishRefreshAndLoadMore()
         if(t==null){
             return
